Selecting a folder in the source-model tree, such as the tables or primary keys of a database, shows only the folder's name and type. To see what it holds you must expand it and scroll the tree, and with hundreds of objects there is no way to narrow the list. A folder's page should list the objects in it, with their names and types, sortable by column. It should have a filter that keeps only the names containing the typed text, ignoring case, and a count of shown versus total objects. Single objects should look as they do today.

Today every node built on this class that keeps its generalUI() gets the same page from it: an EwtContainer with a BorderLayout whose only child is headerPanel() in the NORTH slot. The class comment says the node may stand for one object or for a folder of them, and getChildren() is the hook folders override; MySQLPrimaryKeys, for instance, overrides it. But generalUI() never asks for the children, so a folder's page is a bold label and a type line over empty space. That is the gap. The tree already knows the children; the page just never shows them.

The most natural home for the change is generalUI() itself, because it is the one place where a base-class node decides what its page contains. I will have it call getChildren() and, when that returns a non-null array, add a contents panel in the CENTER slot under the header. For a single object getChildren() returns null in this class, so that branch is skipped and the page is exactly the header, as now. MySQLSingleTextTreeNode overrides generalUI() completely and builds its own layout around headerPanel(), so text nodes are untouched too. The folder classes probably do not override generalUI(), which is why they show the bare header today and will pick up the new panel without any change of their own.

I considered putting the list into headerPanel() instead, or adding a count to the type label there. That would be wrong: headerPanel() is shared by subclasses that add their own panels below it, and MySQLSingleTextTreeNode calls it directly, so anything added there would leak into text-editing pages. Keeping the header as it is and adding a separate panel keeps the change confined to folder pages.

The contents panel is a JTable over a DefaultTableModel with two columns, name and type. The model overrides isCellEditable to return false, because these rows describe source objects and the page is not an editor; apply() and revert() on the base class do nothing, and a folder has no apply button. A TableRowSorter on the table gives sorting by clicking a column header for free, which is what a user scanning two hundred tables will want first. Selection is single-row only, since nothing yet acts on a selection and multiple selection would suggest a bulk action that does not exist.

To fill the rows I need each child's label and type. The label is available through getLabel(), but the type is held in the private m_type and has no accessor. I will add a public getType() that returns it; it changes nothing for existing callers. Because the children come back typed as the plugin's TreeNode interface, and I want to rely only on calls this class already makes in the same way, I will check whether each child is a MySQLSingleTreeNode and cast before reading label and type. Every child made by childNodes() comes from childNode(), which returns a MySQLSingleTreeNode here and, in MySQLChecks, a MySQLCheck, so in practice the cast always succeeds. For any other kind of node the row falls back to the node's string form with an empty type cell, which is harmless.

The filter is a JTextField above the table with a DocumentListener whose three methods all re-apply the filter with the field's current text. Applying trims the text; an empty result clears the row filter so all rows show, otherwise the sorter gets a regex filter on column 0 built from the text passed through Pattern.quote and prefixed with the case-insensitive, Unicode-aware flags. Quoting matters: object names from MySQL can contain characters such as dollar signs, dots or parentheses that would otherwise be read as regex syntax and either match the wrong rows or throw a PatternSyntaxException while the user types. regexFilter uses find(), so the filter is a "contains" match, which is what people expect from a filter box.

Next to the field sits a label with the count of visible rows out of all rows. The sorter filters synchronously when setRowFilter is called, so getViewRowCount() right after it is the number now shown and getModelRowCount() is the total. The count is formatted with MessageFormat so translators can reorder the two numbers.

The texts are the awkward part. The class takes all its user-facing strings from m_res through ResConsts constants, but the new column titles, filter caption and count pattern have no keys there yet, and those constants live elsewhere. Rather than hard-code English directly in the layout, I will declare the four keys as private constants in this class and read them through a small static text() helper that returns m_res.getString(key) and falls back to a given English default on MissingResourceException. The page then works immediately with English text, and once the bundle gains the keys the translations take over without touching this code. The helper is protected static so subclasses can use the same pattern.

Caching and refresh need no new work. userInterfaceBeingShown() builds the page once and keeps it in m_ui, so getChildren(), and whatever server query a folder runs inside it, happens once per build rather than on every selection. refreshUserInterface() sets m_ui to null, so the next showing rebuilds the page and queries the children again, which is exactly when a user would expect new objects to appear. The filter text lives in the page, so it is kept while the page is cached and cleared on refresh.

Edge cases: a folder whose getChildren() returns an empty array gets an empty table and a count reading "0 of 0", which is correct and tells the user the folder really is empty rather than that the page failed to load. A filter of only spaces trims to nothing and shows everything. Typing text that no name contains leaves the table empty with "0 of N". Because the filter applies only to column 0, typing a type name does not match; types within one folder are normally all the same, so filtering on them would be useless.

As an example, take a folder whose children are labelled "orders", "Order_Items" and "customers", all of one table type. Under the present lines, selecting it shows the folder's label and type and nothing else. Under the new lines the page shows three rows with those names and the type, and the count reads "3 of 3". Typing "ORDER" in the filter quotes it to a literal pattern, matches "orders" and "Order_Items" ignoring case, hides "customers", and the count reads "2 of 3". Typing "(a" under an unquoted pattern would throw; quoted, it simply matches nothing and reads "0 of 3".

For a single object node such as one made by childNode() in this class, getChildren() returns null, so generalUI() still returns a container holding only the header panel in its NORTH slot. That is the case most worth guarding in a test: a leaf's page must have exactly one child component.

Beyond the code, the class comment needs mending, since it says the page is only a header with subclasses adding panels below; it will now say folders also get a filterable table of their objects. The generalUI() comment changes in the same way. New imports are needed for MessageFormat, MissingResourceException, Pattern, JScrollPane, JTable, ListSelectionModel, RowFilter, the document listener and event, and the table model and sorter.

A test should pin down that a node with three children yields a table model with three rows and a count label of "3 of 3", that a filter text differing only in case keeps the matching rows, that regex metacharacters in the filter are treated literally without an exception, that blank text restores all rows, and that a node whose getChildren() returns null gets the header alone.

@@ -8,15 +8,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import oracle.bali.kodiak.CodeEditor;
 import oracle.ewt.EwtComponent;
@@ -29,7 +40,8 @@
 
 /**
  *  Tree node for one object of the source model, or for a folder of them. Its user interface is
- *  a header with the node's label and type; subclasses add panels below it.
+ *  a header with the node's label and type, followed for a folder by a filterable table of the
+ *  objects in it; subclasses add panels below the header.
  */
 public class MySQLSingleTreeNode implements TreeNode, ResConsts
 {
@@ -52,6 +64,14 @@
         return m_label;
     }
 
+    /**
+     * The type shown under the label, such as the kind of object or folder.
+     */
+    public String getType()
+    {
+        return m_type;
+    }
+
     public void setLabel(String label)
     {
         m_label = label;
@@ -142,13 +162,17 @@
     }
 
     /**
-     * Returns the user interface shown for the selected node: the header panel.
+     * Returns the user interface shown for the selected node: the header panel and, for a node
+     * with children, the table of them from contentsPanel().
      */
     public EwtContainer generalUI()
     {
         EwtContainer mainContainer = new EwtContainer();
         mainContainer.setLayout(new BorderLayout());
         mainContainer.add(headerPanel(), BorderLayout.NORTH);
+        TreeNode[] children = getChildren();
+        if (children != null)
+            mainContainer.add(contentsPanel(children), BorderLayout.CENTER);
         return mainContainer;
     }
 
@@ -232,6 +256,95 @@
     }
 
     /**
+     * The children's labels and types in a table that sorts by the column clicked, under a field
+     * that keeps only the rows whose label contains the text typed, ignoring case, and a count of
+     * the rows kept out of all rows.
+     */
+    protected EwtContainer contentsPanel(TreeNode[] children)
+    {
+        DefaultTableModel model = new DefaultTableModel(new Object[] { text(CONTENTS_NAME_KEY, "Name"),
+                                                                       text(CONTENTS_TYPE_KEY, "Type") }, 0)
+        {
+            public boolean isCellEditable(int row, int column)
+            {
+                return false;
+            }
+        };
+        for (int i = 0; i < children.length; i++)
+            model.addRow(childRow(children[i]));
+
+        JTable table = new JTable(model);
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+        table.setRowSorter(sorter);
+
+        final JTextField filter = new JTextField(20);
+        final JLabel count = new JLabel();
+        filter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter(sorter, filter.getText(), count);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter(sorter, filter.getText(), count);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter(sorter, filter.getText(), count);
+            }
+        });
+        applyFilter(sorter, filter.getText(), count);
+
+        JLabel filterLabel = new JLabel(text(CONTENTS_FILTER_KEY, "Filter:"));
+        filterLabel.setLabelFor(filter);
+        JPanel filterRow = new JPanel(new BorderLayout(4, 0));
+        filterRow.add(filterLabel, BorderLayout.WEST);
+        filterRow.add(filter, BorderLayout.CENTER);
+        filterRow.add(count, BorderLayout.EAST);
+
+        EwtContainer panel = new EwtContainer();
+        panel.setLayout(new BorderLayout());
+        panel.add(filterRow, BorderLayout.NORTH);
+        panel.add(new JScrollPane(table), BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Keeps the rows whose name contains typed, ignoring case and surrounding blanks, or all rows
+     * when typed is blank, and shows in count how many rows are kept out of all of them.
+     */
+    private static void applyFilter(TableRowSorter<DefaultTableModel> sorter, String typed, JLabel count)
+    {
+        String wanted = typed.trim();
+        if (wanted.length() == 0)
+            sorter.setRowFilter(null);
+        else
+            sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter(
+                "(?iu)" + Pattern.quote(wanted), 0));
+        count.setText(MessageFormat.format(text(CONTENTS_COUNT_KEY, "{0} of {1}"),
+                                           new Object[] { Integer.valueOf(sorter.getViewRowCount()),
+                                                          Integer.valueOf(sorter.getModelRowCount()) }));
+    }
+
+    /**
+     * The row of the contents table for child: its label and type, or its text for a node of
+     * another kind.
+     */
+    private static Object[] childRow(TreeNode child)
+    {
+        if (child instanceof MySQLSingleTreeNode)
+        {
+            MySQLSingleTreeNode node = (MySQLSingleTreeNode) child;
+            return new Object[] { node.getLabel(), node.getType() };
+        }
+        return new Object[] { String.valueOf(child), null };
+    }
+
+    /**
      * A new editor for the node's text.
      */
     protected CodeEditor codeEditor()
@@ -296,6 +409,21 @@
     }
 
     /**
+     * The user interface text for key, or fallback when the resources have no such text.
+     */
+    protected static String text(String key, String fallback)
+    {
+        try
+        {
+            return m_res.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
      * One child node per row that query gives, made by childNode() with the text of the nodeType
      * key.
      */
@@ -324,6 +452,14 @@
      * The user interface texts, with the host's as their parent.
      */
     protected static ResourceBundle m_res = ResourceBundle.getBundle("oracle.mtg.mysql.ui.MySQLUIRes");
+
+    /**
+     * Keys of the texts of the contents table; text() gives English when the resources lack them.
+     */
+    private static final String CONTENTS_FILTER_KEY = "MYSQL_CONTENTS_FILTER";
+    private static final String CONTENTS_NAME_KEY   = "MYSQL_CONTENTS_NAME";
+    private static final String CONTENTS_TYPE_KEY   = "MYSQL_CONTENTS_TYPE";
+    private static final String CONTENTS_COUNT_KEY  = "MYSQL_CONTENTS_COUNT";
 
     /**
      * The user interface built by generalUI(), null until the node is first shown.
